When the request uploads a token for source type 63, the "mode" parameter is always sent as R01. No caller can ask for a different mode for that certificate-based flow without copying the whole parameter builder, because the value is fixed inside the method that also signs the map. Callers need to choose the mode for a given request before the parameters are built, while every existing call keeps sending R01. A null or empty choice should fall back to R01. Other source types must not gain a mode parameter.

Today buildSaveTokenParams branches on snsType. For 63 it maps the arguments onto other keys: token to atoken, ouname to biz_seq, ouid to cert_pwd_data. It then writes the literal "R01" under mode. Every other type sends ouid, atoken and ouname under their own names and no mode at all. After all the puts, CommonParams.signParams is called with the finished map, so whatever mode goes in is part of the signed data. The problem is simply that the mode is a literal in the middle of the method. A caller that needs another mode for the same upload has no way to supply it.

The caller builds a fresh request, calls getSaveTokenUrl, then calls buildSaveTokenParams with six positional arguments. Given that pattern, I would rather make the mode a property of the request object than add a seventh parameter. A seventh parameter means a second overload of an already long positional signature, and only one source type would use it. A chainable setter on the request leaves the existing call compiling and behaving exactly as now. A caller that cares can write something like new SaveAuthTokenRequest().setCertMode(x) before building. The setter returns this so that fits on one line.

The field starts at a private constant holding R01. The setter stores the given value, but maps null or an empty string back to the constant through TextUtils.isEmpty, which the file already uses for pic and the bound phone. That way a caller passing through an unset value from elsewhere cannot end up sending an empty mode, or a null one that signParams might choke on. I also add a getter so a caller or a test can see which mode will be used. The put in the 63 branch then reads the field instead of the literal.

For other source types nothing changes. The else branch never touches mode, and a mode set on a request for, say, type 2 is ignored. That is the right outcome, because the server only expects mode alongside cert_pwd_data. Ordering also stays correct. The mode put still happens before signParams, so the signature covers the chosen value and not the default.

Take a request that is never configured, with snsType 63, ouid "a", ouname "b", token "t". The map has source "63", atoken "t", biz_seq "b", mode "R01", cert_pwd_data "a", and this is the same under the present and the new code. Now take the same call after setCertMode("R02"). Today that has no equivalent at all. With the change the map carries mode "R02", and signParams sees that value. If setCertMode(null) or setCertMode("") is called, mode is "R01" again. With snsType 2 and setCertMode("R02"), the map has ouid, atoken and ouname and no mode key, the same as today.

One thing to keep in mind is that the mode lives on the instance. A request object reused for several builds keeps whatever mode was last set. The caller creates a new request per upload, so that should not matter in practice. The setter's comment says it applies to the builds that follow. parse is untouched, and so are the code and msg on the returned response and the trace call.

Comments need to follow the code. The remark above the 63 branch says mode is fixed to R01, which would become false, so it should say the mode comes from the request and is R01 unless set. The file header describes what the class does for callers, and it gets one sentence saying the type-63 mode can be chosen before building.

A test should check four things. A new request yields "R01" for snsType 63. After setCertMode("R02") the map holds "R02". Null and empty inputs fall back to "R01". A non-63 source never gets a mode key whatever was set. I would also check that getCertMode reports the same value that ends up in the map.

@@ -3,7 +3,8 @@
  * for getSaveTokenUrl, and parse turns the reply into state on LoginManager or LoginVerifyManager.
  * The LoginResponse that parse returns carries only code and msg. User data on success and
  * verification tokens on challenge codes go to those singletons, so callers check the code and
- * read the rest there.
+ * read the rest there. For source 63 the mode sent next to the certificate data is R01 unless
+ * setCertMode chooses another value before the parameters are built.
  */
 package renvano;
 
@@ -29,18 +30,23 @@
  * 三方登录 上传授权token
  */
 public class SaveAuthTokenRequest extends BaseParser<UserInfo.LoginResponse> {
+    private static final String DEFAULT_CERT_MODE = "R01";
+
+    // Mode sent with snsType 63; other types never send it.
+    private String certMode = DEFAULT_CERT_MODE;
+
     public Map<String, String> buildSaveTokenParams(int snsType, String ouid, String ouname,
                                                     String token, String expire, String pic) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // source carries snsType as a decimal string, so 63 becomes "63".
         paramsMap.put("source", "" + snsType);
         // Type 63 puts the same arguments under other keys: ouname goes to biz_seq and ouid to
-        // cert_pwd_data, with mode fixed to R01. Every other type sends ouid and ouname under
-        // their own names.
+        // cert_pwd_data, with mode taken from certMode (R01 unless setCertMode chose another).
+        // Every other type sends ouid and ouname under their own names and no mode.
         if (snsType == 63) {
             paramsMap.put("atoken", token);
             paramsMap.put("biz_seq", ouname);
-            paramsMap.put("mode", "R01");
+            paramsMap.put("mode", certMode);
             paramsMap.put("cert_pwd_data", ouid);
         } else {
             paramsMap.put("ouid", ouid);
@@ -68,6 +74,19 @@
 
     public String getSaveTokenUrl() {
         return "https://login-service.example/apis/thirdparty/save_auth_token.action";
+    }
+
+    /**
+     * 设置 snsType 63 上传时的 mode，对之后的 buildSaveTokenParams 调用生效。
+     * A null or empty mode falls back to R01. Other source types ignore it.
+     */
+    public SaveAuthTokenRequest setCertMode(String mode) {
+        this.certMode = TextUtils.isEmpty(mode) ? DEFAULT_CERT_MODE : mode;
+        return this;
+    }
+
+    public String getCertMode() {
+        return certMode;
     }
 
     @Override
